The bank details screen stores whatever is typed into the IBAN and BIC fields and gives no feedback at all. A single mistyped digit in an IBAN, or a BIC of the wrong length, goes straight onto the invoice, and the customer's payment may fail. When the user leaves the screen, an IBAN or BIC that is clearly malformed should be pointed out: the faulty field is marked and the screen stays open once. A second attempt to leave should still save exactly what was typed. Values copied in from a stored bank setting should be checked too. Empty fields stay allowed.

Today the fragment holds eleven EditText fields. It leaves in two ways: through the home item in onOptionsItemSelected and through the back key in onKey. Both call saveData() and then goBackToEditInvFragment() directly. saveData copies every field's text unchanged into a new BankEntity and hands it to the view model. Nothing looks at the contents first. The bank code, IBAN and BIC fields have tooltip buttons that explain what belongs in them, which shows these three fields are the confusing ones. But the explanation only appears if the user asks for it, and a wrong value is accepted silently.

Both IBAN and BIC have formats that can be checked locally with no network or database. An IBAN is two letters for the country and two check digits, followed by up to thirty alphanumeric characters. Its check digits are chosen so that the rearranged number leaves remainder 1 when divided by 97. A BIC is four letters for the bank, two letters for the country, two alphanumeric characters for the location, and an optional three-character branch, so it is 8 or 11 characters long. These rules catch the typical typing error: a swapped or wrong digit, a missing block, a letter where a digit belongs.

The remaining fields have no single checkable format, so I leave them alone. Bank code and account number rules depend on the country. A street or city cannot be checked at all.

The main question is what to do when a check fails. Blocking the save outright would trap a user who has an unusual but correct value, or who simply wants to leave. So the check is a one-time warning. The first attempt to leave with a failing IBAN or BIC marks the field, moves focus to the first faulty one and keeps the fragment open. The next attempt saves the fields exactly as typed and returns, just as today. A boolean, invalidInputReported, records that the warning has been given.

That flag must not stay set forever. If the user corrects one digit but the value is still wrong, the next leave should warn again. A small TextWatcher on the IBAN and BIC fields therefore clears the flag whenever their text changes, and also drops any error mark on that field. TextView already resets its error on key-driven edits, but setText from an import or from clearing does not count as a key event, so the explicit reset in afterTextChanged keeps both paths consistent.

I also considered an AlertDialog with "save anyway" and "stay" buttons. That would need new string resources, and the layout and resources belong to other files. Instead, the error message reuses the existing tooltip texts, R.string.tooltip_iban and R.string.tooltip_bic. A field that fails shows the explanation of the expected format as its error popup, which is exactly what the user needs to fix it, and no new text is required. When the leave is refused, the faulty field gets focus through requestFocus, and TextView shows the error popup for a focused field. That makes the warning visible without a toast.

The user should also see a problem before trying to leave. So the IBAN and BIC fields get focus-change listeners that run the check when focus leaves them. The listener checks isAdded() before calling getString. Focus can be lost while the view hierarchy is being torn down, for example when the import area replaces the fragment with the list, and the resource lookup must not run on a detached fragment.

Imported values go through updateUIFromSetting, which runs from onPostExecute on the main thread. After the eleven setText calls, it now checks the IBAN and BIC as well. A stored setting with a bad value is then marked as soon as it arrives, and not only when the user leaves. The null branch with the no-data toast stays as it is. The doc comment of that method gains a sentence about the marking. clearAllFields needs no change: its setText("") calls pass through the watcher, which removes the marks, and empty fields are valid.

For the checks themselves, I compact the input first: strip all whitespace and upper-case it with Locale.ROOT. IBANs are usually written in groups of four, and lower-case typing is common. This compaction happens only for the check. saveData still stores the text exactly as typed, so the stored format and everything that reads the BankEntity are untouched.

The IBAN check has several steps. It enforces the general length bounds of 15 to 34. It requires letters in the first two positions, digits in the next two, and letters or digits for the rest. For a number of European countries whose lengths are well established, it also compares against a fixed length from a small static table, IBAN_LENGTHS. A country missing from the table only has to meet the general bounds, so nothing valid is rejected just because the table is short. The mod-97 step runs digit by digit over the rearranged string: digits add one decimal place, and letters add two places with values 10 to 35. The remainder therefore never leaves int range, and no BigInteger is needed.

Take an example input. "DE89 3704 0044 0532 0130 00" today is saved as typed with no reaction. Under the new lines it compacts to 22 characters. That matches the table entry for DE, the rearranged remainder is 1, and the first back press saves and returns. "DE88 3704 0044 0532 0130 00" differs only in the last check digit. The rearranged number ends in 131488 instead of 131489, so its remainder is 0. Today it is saved silently. Now the IBAN field gets the tooltip text as its error, takes focus, and the fragment stays. A second back press saves it as typed. For BIC, "ABCDDEFFXXX" passes: four letters, two letters, then alphanumerics, 11 characters. "ABCD1EFF" fails because the fifth character is a digit where the country code must be a letter.

The leaving logic moves into one method, saveAndLeave, used by both onOptionsItemSelected and onKey. The home path still hides the soft keyboard first. onKey still acts only on ACTION_UP of KEYCODE_BACK and still returns true for it and false for everything else. Its comment changes, because one release now gives either a check or a save-and-return. The class header comment, which says leaving saves first and then returns, is corrected too. The request code, the list handshake through onActivityResult and the isLoading handling stay as they are. The caller that creates the fragment with new BankDetailsFragment() and an invoice id is unaffected, since no constructor or public name changes.

isValidIban and isValidBic are static and package-private, so a unit test can pin them without any Android views. A test should cover: empty and whitespace-only input accepted; the valid DE example above, both grouped and in lower case; the same IBAN with check digits 88 rejected; a DE IBAN one character short rejected by the table even if the length is within bounds; an IBAN from a country not in the table accepted on checksum alone; and BICs of 8 and 11 characters accepted, with 9 characters or a digit in the country part rejected.

@@ -5,7 +5,9 @@
  * BankListFragment with this fragment as target, the chosen slot comes back through
  * onActivityResult, and a background task loads that setting from the database and copies it into
  * the fields. The isLoading flag is set on the main thread around that task and blocks clearing
- * and a second load while one runs. Leaving by home or back saves first and then returns.
+ * and a second load while one runs. Leaving by home or back first checks the IBAN and BIC: a
+ * value that fails is marked and keeps the fragment open once, and the next attempt saves the
+ * fields as typed and returns.
  */
 package com.obrolor.invoice.editinvoice.editinvoicedetail;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +45,10 @@
 import com.obrolor.invoice.util.Utils;
 import com.obrolor.invoice.viewmodel.NewInvBankViewModel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BankDetailsFragment extends BaseEditInvFragment implements View.OnKeyListener {
 
     private NewInvBankViewModel model;
@@ -68,6 +76,63 @@
      */
     private final int REQUEST_CODE_BANK = 4251;
 
+    /**
+     * Set when leaving was refused because the IBAN or BIC did not pass the check. The next
+     * attempt to leave then saves the fields as typed. Any change of the IBAN or BIC text resets
+     * it, so a changed but still faulty value is reported again.
+     */
+    private boolean invalidInputReported;
+
+    /**
+     * General bounds for the length of an IBAN without spaces.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Fixed IBAN lengths for countries whose format is well established. An IBAN from a country
+     * not listed here only has to lie within the general bounds.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        IBAN_LENGTHS.put("AD", 24);
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("BG", 22);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("CY", 28);
+        IBAN_LENGTHS.put("CZ", 24);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("EE", 20);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("GR", 27);
+        IBAN_LENGTHS.put("HR", 21);
+        IBAN_LENGTHS.put("HU", 28);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IS", 26);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LI", 21);
+        IBAN_LENGTHS.put("LT", 20);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("LV", 21);
+        IBAN_LENGTHS.put("MC", 27);
+        IBAN_LENGTHS.put("MT", 31);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("RO", 24);
+        IBAN_LENGTHS.put("SE", 24);
+        IBAN_LENGTHS.put("SI", 19);
+        IBAN_LENGTHS.put("SK", 24);
+        IBAN_LENGTHS.put("SM", 27);
+    }
+
     public BankDetailsFragment() {
         // Required empty public constructor
     }
@@ -78,6 +143,7 @@
 
         setHasOptionsMenu(true);
         isLoading = false;
+        invalidInputReported = false;
 
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
@@ -161,6 +227,16 @@
         mEditTextIBAN.setOnKeyListener(this);
         mEditTextBIC.setOnKeyListener(this);
 
+        // check IBAN and BIC when the user moves on, and drop a shown error once they change
+        mEditTextIBAN.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAdded()) checkIban();
+        });
+        mEditTextBIC.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAdded()) checkBic();
+        });
+        mEditTextIBAN.addTextChangedListener(new ResetErrorWatcher(mEditTextIBAN));
+        mEditTextBIC.addTextChangedListener(new ResetErrorWatcher(mEditTextBIC));
+
         // Takes a snapshot of the view model's current bank and does not observe it. A null value
         // leaves the fields as inflated.
         LiveData<BankEntity> bankEntityLiveData = model.getBank();
@@ -232,8 +308,7 @@
 
         if (id == android.R.id.home) {
             Utils.hideSoftKeyboardFromHomeButton(requireActivity());
-            saveData();
-            goBackToEditInvFragment();
+            saveAndLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -260,7 +335,8 @@
 
     /**
      * Does the same copy as updateUI, but from a stored bank setting. A null load result shows a
-     * no-data toast and leaves the fields as they were.
+     * no-data toast and leaves the fields as they were. A loaded IBAN or BIC that fails its check
+     * is marked at once.
      */
     private void updateUIFromSetting(BankSettingEntity bank) {
         if (bank != null) {
@@ -275,6 +351,8 @@
             mEditTextBankCode.setText(bank.getBankCode());
             mEditTextIBAN.setText(bank.getIBAN());
             mEditTextBIC.setText(bank.getBIC());
+            checkIban();
+            checkBic();
         } else {
             Toast.makeText(getActivity(), getString(R.string.message_no_data_load), Toast.LENGTH_LONG).show();
         }
@@ -347,13 +425,156 @@
         model.setBank(addressEntity);
     }
 
+    /**
+     * Saves the fields and returns to the invoice, unless the IBAN or BIC fails its check and this
+     * has not been reported yet. In that case the errors are shown, the first faulty field gets
+     * the focus and the fragment stays open; leaving again saves the fields as typed.
+     */
+    private void saveAndLeave() {
+        if (!invalidInputReported && !checkBankFields()) {
+            invalidInputReported = true;
+            return;
+        }
+        saveData();
+        goBackToEditInvFragment();
+    }
+
+    /**
+     * Marks every faulty field and moves the focus to the first of them.
+     */
+    private boolean checkBankFields() {
+        boolean ibanValid = checkIban();
+        boolean bicValid = checkBic();
+        if (!ibanValid) {
+            mEditTextIBAN.requestFocus();
+        } else if (!bicValid) {
+            mEditTextBIC.requestFocus();
+        }
+        return ibanValid && bicValid;
+    }
+
+    private boolean checkIban() {
+        boolean valid = isValidIban(mEditTextIBAN.getText().toString());
+        mEditTextIBAN.setError(valid ? null : getString(R.string.tooltip_iban));
+        return valid;
+    }
+
+    private boolean checkBic() {
+        boolean valid = isValidBic(mEditTextBIC.getText().toString());
+        mEditTextBIC.setError(valid ? null : getString(R.string.tooltip_bic));
+        return valid;
+    }
+
+    /**
+     * An empty IBAN is accepted. Otherwise spaces are ignored, case does not matter, the length
+     * and character classes must fit and the check digits must give remainder 1 modulo 97.
+     */
+    static boolean isValidIban(String input) {
+        String iban = compact(input);
+        if (iban.isEmpty()) {
+            return true;
+        }
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isLetters(iban, 0, 2) || !isDigits(iban, 2, 4)
+                || !isAlphanumeric(iban, 4, iban.length())) {
+            return false;
+        }
+        Integer expectedLength = IBAN_LENGTHS.get(iban.substring(0, 2));
+        if (expectedLength != null && expectedLength != iban.length()) {
+            return false;
+        }
+        // move country code and check digits to the end, letters count as 10 to 35
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * An empty BIC is accepted. Otherwise spaces are ignored, case does not matter, and it must be
+     * four letters for the bank, two for the country and two or five letters or digits after that.
+     */
+    static boolean isValidBic(String input) {
+        String bic = compact(input);
+        if (bic.isEmpty()) {
+            return true;
+        }
+        if (bic.length() != 8 && bic.length() != 11) {
+            return false;
+        }
+        return isLetters(bic, 0, 6) && isAlphanumeric(bic, 6, bic.length());
+    }
+
+    private static String compact(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLetters(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isAlphanumeric(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown on a field once its text changes and lets the next attempt to leave
+     * check the fields again.
+     */
+    private class ResetErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ResetErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            invalidInputReported = false;
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acting on key release only gives one save and return per back press. Every other key
-        // returns false, so typing still reaches the fields.
+        // Acting on key release only gives one check, or one save and return, per back press.
+        // Every other key returns false, so typing still reaches the fields.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            saveData();
-            goBackToEditInvFragment();
+            saveAndLeave();
             return true;
         }
         return false;
